A template collection that has no templates still gets a full row on the home screen: a title and an arrow above an empty strip, with the arrow leading to a template screen for a collection that has nothing to offer. Collections without templates should not appear in the list at all. A collection should show up once it is submitted with templates, and disappear when it is submitted without any. This must hold for every way of submitting a list, and lists in which every collection has templates should behave exactly as they do now.

The adapter promises one row per collection: a title, an arrow that opens the template screen on that collection, and a horizontal list of its templates. Nothing between submission and binding asks whether the collection has any templates. bindData builds a nested PhotoTemplateAdapter, attaches it to the row's recycler view and submits item.photoTemplates, whatever that holds. If it is empty, the nested list has no items, yet the row around it is still there and its arrow still gets a click listener.

The cause is that the adapter inherits submitList unchanged from ListAdapter, so the item count always equals the number of collections submitted. RecyclerView then asks for a view holder for each of them. Since the number of rows is settled by the list handed to the differ, that is the point where a collection with nothing to show has to be left out. By the time bindData runs, it is too late to say that the row should not exist.

I could handle this in bindData instead, by hiding the arrow and the nested list for an empty collection. That would leave a bare title, and because rows are recycled, every bind would have to restore the visibility that an earlier one had changed. Hiding the whole item view is no better: the adapter would still count it, and any margins or item spacing could still leave a gap. Filtering before the diff needs no per-row state, and DiffCallback keeps working on ordinary lists.

ListAdapter has two public ways in, submitList with a list alone and submitList with a list and a commit callback. Each hands the list straight to the differ, so overriding only one would let empty collections through the other. I override both and send them through the same private helper. The callback goes on to the superclass untouched, so it still runs once the list is committed, even when every collection has been filtered out. The list parameter stays nullable, and a null list is passed on as null, which keeps its meaning of clearing the adapter.

The helper filters with isNullOrEmpty on photoTemplates. That covers an empty list, and also a missing one if the model permits it, which the nested submitList would accept as well. When nothing has been dropped, the helper returns the very list it was given and not a copy. That matters because the differ returns early when it receives the same list instance again. A caller resubmitting one fully populated list therefore gets the same shortcut as before.

Take three collections with four, no and two templates. Today all three reach the differ, the item count is 3, and the row at position 1 has a title and an arrow over an empty strip. With the filter, the helper keeps two, sees that 2 differs from 3 and submits the shorter list. The item count is 2, and the collection with two templates moves from position 2 to position 1. If the middle collection had one template instead, both sizes would be 3 and the original list would go through unchanged.

Updates over time need a look too, because the comment on areItemsTheSame says that a collection keeping its id is updated in place. Suppose the collection with id 7 is first submitted with no templates and later with three. Today the ids match, the contents differ and the existing row is rebound. After the change, id 7 is absent from the first filtered list and present in the second, so the differ reports an insertion. Going from three templates to none gives a removal. That is the wanted result, but the comment needs to state the exception.

The visible consequence for callers is that the item count, the current list and adapter positions now refer only to collections that are shown. An index into the submitted list no longer has to match a row, so I state this in the class documentation and beside the getItem call. The view model creates this adapter with its context and itself, and the data binding class refers to it by type; the constructor and the type both stay as they are. Whether anything decides on an empty-screen message from its own unfiltered list still has to be checked, since a submission made up only of empty collections now gives zero rows.

There is one limit I accept. The filter looks at photoTemplates when the list is submitted, so a collection whose templates are filled in afterwards on the same object stays out until a list is submitted again. The differ already works from submissions, and noticing such a mutation would need a separate signal. The collections are probably replaced with new values when data arrives.

Tests should pin down the mixed list of four, none and two templates through both overloads, checking the count and the order of the remaining ids. They should also check that a null list and an all-empty list each leave zero items, that the commit callback runs when everything is filtered out, and that a fully populated list keeps all its collections. Finally, submitting one id first without and then with templates should produce an insertion, and the reverse a removal.

@@ -1,6 +1,7 @@
 /*
  * Renders template collections as vertical rows, each holding its own nested horizontal list of
- * templates. ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates
+ * templates. submitList first leaves out the collections that have no templates, then ListAdapter
+ * diffs what remains with DiffCallback. onCreateViewHolder inflates
  * a data-bound row, and onBindViewHolder hands the item to bindData. bindData sets the binding
  * variables, builds a nested PhotoTemplateAdapter for that collection and wires the arrow click.
  * The one view model is shared by the row binding, every nested adapter and the arrow handler.
@@ -22,8 +23,11 @@
 import com.bramerel.edit.utils.setRecyclerViewHorizontalAdapter
 
 /**
- * One row per collection: its title, an arrow that opens the template screen on that collection,
- * and a horizontal list of its templates.
+ * One row per collection that has templates: its title, an arrow that opens the template screen on
+ * that collection, and a horizontal list of its templates.
+ *
+ * A collection without templates gets no row. The adapter can therefore hold fewer items than were
+ * submitted, and its positions count only the collections that are shown.
  */
 class PhotoTemplateCollectionAdapter(
     private val context: Context,
@@ -43,6 +47,7 @@
             // rebound, and it is given the collection name.
             val templateAdapter = PhotoTemplateAdapter(context, item.name, viewModel)
             setRecyclerViewHorizontalAdapter(itemBinding.recyclerView, templateAdapter)
+            // Holds at least one template, because submitList keeps empty collections out.
             templateAdapter.submitList(item.photoTemplates)
 
             itemBinding.arrowRight.setOnClickListener {
@@ -58,7 +63,9 @@
     class DiffCallback : DiffUtil.ItemCallback<PhotoTemplateCollection>() {
         /**
          * Identity is the id alone, so a collection that keeps its id but changes its fields is
-         * updated in place rather than removed and inserted.
+         * updated in place rather than removed and inserted. The exception is a collection that
+         * gains its first template or loses its last one: submitList leaves it out of one of the
+         * two lists, so its row is inserted or removed.
          */
         override fun areItemsTheSame(
             oldItem: PhotoTemplateCollection,
@@ -74,6 +81,22 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Shows the collections in [list] that have templates, in the order given.
+     */
+    override fun submitList(list: List<PhotoTemplateCollection>?) {
+        super.submitList(dropEmptyCollections(list))
+    }
+
+    /**
+     * Same as above. [commitCallback] runs once the list is committed, even if no collection in it
+     * has templates.
+     */
+    override fun submitList(list: List<PhotoTemplateCollection>?, commitCallback: Runnable?) {
+        // Overridden as well because ListAdapter does not route one overload through the other.
+        super.submitList(dropEmptyCollections(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding: LayoutItemTemplateCollectionBinding = DataBindingUtil.inflate(
@@ -86,6 +109,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position counts shown rows, so it can differ from the index in the submitted list.
         holder.bindData(getItem(position))
     }
+
+    /**
+     * Returns [collections] without those that have no templates. A null list stays null, which
+     * clears the adapter.
+     */
+    private fun dropEmptyCollections(
+        collections: List<PhotoTemplateCollection>?
+    ): List<PhotoTemplateCollection>? {
+        if (collections == null) return null
+        val shown = collections.filterNot { it.photoTemplates.isNullOrEmpty() }
+        // Hands back the same instance when nothing was dropped, so that submitting one list twice
+        // is still recognised as no change.
+        return if (shown.size == collections.size) collections else shown
+    }
 }
